When the list scrolls and rows are reused, a row can show another person's details. In the leader list, an entry whose level code is not 0 to 3 gets no name at all, so the reused row keeps the name and title of whoever was there before. An entry with no avatar can also have its default picture replaced by the previous person's photo when that download finishes late. Every row should show only its own person: the plain name when the level is unknown, and the default picture when there is no avatar.

The contract for getView is already written above it: a recycled view brings back its old holder, so every widget has to be set on each call or it keeps what the previous row put there. I read the binding code against that sentence, and two widgets break it. One is the name label in leader mode, the other is the avatar when the item has no picture path.

The name label is the simpler case. When displayMode is 0 the text is always set. Otherwise the code switches on getIlsjb() and sets the text for 0, 1, 2 and 3, with no default branch. The comment there even says that any other code sets no text. On a freshly inflated row that leaves whatever the layout holds; on a recycled row it leaves the previous person's name and title.

Take displayMode 1 and a row last bound to name "A" with level 0, so the label reads "A(企业领导)". The row is then recycled for name "B" with level 7. Under the present lines no case matches, setText is never called, and the label still reads "A(企业领导)" while the rest of the row moves on to B. With the new lines the label reads "B". That is worse than a cosmetic slip, because a tap on the row still reports B's position while the user believes they are choosing A.

For the unknown level I want the bare name, with no parentheses. Inventing a title for a code nobody has defined would be a guess, and an empty "()" would look broken. Blanking the label would cure the staleness but hide the one thing that is certainly known about the entry. The four existing titles and the mode 0 format "name(value)" keep their exact texts.

I could add a default branch to the switch and stop there. I prefer to move the choice of text into a small method that returns a String and to have getView call setText exactly once, without a condition around it. The flaw comes from setText being scattered over branches where one path can miss it. A method with a return type must produce a value on every path, so the compiler refuses a future level or mode that forgets to.

The avatar problem is about time instead of a missing branch. When getstrLsTx() is empty, the code calls setImageResource straight away with one of two bundled drawables. That sets the right picture at that moment. But the same ImageView may have been handed to ImageLoader a moment earlier for its previous row, and that load runs asynchronously. Nothing in this branch tells the loader that the view now belongs to someone else.

So suppose a row starts loading a picture for "A" and is recycled, before the download ends, for "B", who has an empty path and "男" as getstrLsXb(). Today B's row shows t_myinfo_tx_mr briefly, and then A's photo arrives and is drawn over it. With the change the pending load is dropped first, the male default is set, and the late result no longer reaches this view. On a slow connection and a quick scroll this is easy to hit.

The reverse situation needs nothing. When a recycled row has a path of its own, displayImage is called again for the same view, and the library records the new address for that view and ignores the older result. Only the branch that bypasses the loader is exposed, so only that branch needs the cancellation.

For the cancellation I use cancelDisplayTask on the same ImageLoader instance that displayImage is called on. It forgets the view's association with its address, and a running task checks that association before it delivers a bitmap. It does not necessarily stop the network transfer, which is fine: the downloaded picture can still land in the cache, and the row just must not receive it. Setting a tag on the ImageView and comparing it in a loading listener would work as well, but it would rebuild by hand a check the library already has.

Another option is to pass the empty address to displayImage and let the library show an image for empty addresses. It would also cancel the pending load, but it would need a second set of options per picture, and it would make the default avatar depend on a configured loader. Today a list made up only of people without pictures binds without touching ImageLoader at all, and I want that to keep working.

That same concern shapes the cancel call. Before the loader is initialised, cancelDisplayTask has no engine behind it and would fail with a null pointer. I therefore ask isInited() first. If the loader has no configuration, no load can be pending for the view, so skipping the step loses nothing. Once it is configured, cancelling for a view with no pending load is harmless, so a fresh row needs no special treatment.

Order matters inside this branch: cancel first, then set the drawable. Binding and the loader's delivery to an ImageView both normally happen on the main thread, so a result cannot slip in between the two calls. A result already posted but not yet run is covered too, since the display step checks the association again when it runs. The rule for choosing the drawable stays as it is: "男" gets the male image and anything else, including an empty string, gets t_myinfo_tx_mr_gril.

I would keep the scope to these two leaks. The pending count next to the name sets its text on every bind, so it does not share the fault. The comments do need care: the one saying other codes set no text becomes false and goes away with the switch, while the file's opening description and the one on getView should mention that an unfinished load from the previous row counts as leftover content.

A test for the name should bind one view twice in mode 1, first with level 0 and then, passing the returned view back in, with level 7, and expect exactly the second name. Levels 0 to 3 and mode 0 deserve a check that their texts are unchanged. For the avatar, a test can hold back a load for the first item, rebind the view to an item with an empty path, release the load and expect the default drawable to remain. One more case should bind an item with an empty path while the loader is not initialised and expect no exception.

@@ -3,7 +3,8 @@
  * department or class line, a pending-count badge and an avatar. getView recycles rows through a
  * ViewHolder stored as the view tag, then fills each widget from the item at that position, and
  * displayMode decides how the name's suffix is built. Avatars come either from bundled drawables
- * or from ImageLoader via F_ViewTx. Taps are not handled here: each row and badge stores its
+ * via F_ViewMrTx, which first drops any load still pending for the recycled view, or from
+ * ImageLoader via F_ViewTx. Taps are not handled here: each row and badge stores its
  * position as a tag and posts a Message to the caller's Handler, with what 33 for the row and 34
  * for the badge and the position in arg1.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Called once for each visible position; on a recycled view the holder comes from its tag, so
-     * every widget must be set on each call or it keeps the previous row's content.
+     * every widget must be set on each call or it keeps the previous row's content. An avatar load
+     * still running for the previous row counts as such content and must not reach the new row.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -107,31 +109,8 @@
         //设置姓名与用户类型标准信息
         currentItem = xInfo.get(i);
 
-        // Mode 0 appends the getstrQxMc value in parentheses, so name "A" and value "B" give
-        // "A(B)".
-        if (displayMode == 0)
-        {
-            holder.lblLsMc.setText(currentItem.getstrLsMc() + "(" + currentItem.getstrQxMc()+")");
-        }else
-        {
-            // Level codes 0 to 3 map to enterprise, office, department and temporary group leader;
-            // any other code sets no text here.
-            switch (currentItem.getIlsjb())
-            {
-                case 0:
-                    holder.lblLsMc.setText(currentItem.getstrLsMc() + "(企业领导)");
-                    break;
-                case 1:
-                    holder.lblLsMc.setText(currentItem.getstrLsMc() + "(处室领导)");
-                    break;
-                case 2:
-                    holder.lblLsMc.setText(currentItem.getstrLsMc() + "(部门领导)");
-                    break;
-                case 3:
-                    holder.lblLsMc.setText(currentItem.getstrLsMc() + "(临时组领导)");
-                    break;
-            }
-        }
+        // Set on every bind, whatever the mode or level code, so no earlier name survives.
+        holder.lblLsMc.setText(F_GetMcText(currentItem));
 
         //显示待办数量
         holder.lblDbSl.setText(String.valueOf(currentItem.getIdbsl()));
@@ -165,15 +144,8 @@
         //处理用户头像
         if (currentItem.getstrLsTx().equals(""))
         {
-            // An empty avatar path picks a bundled default: "男" gets the male image and any other
-            // value gets the female one.
-            if (currentItem.getstrLsXb().equals("男"))
-            {
-                holder.ImgPic.setImageResource(R.drawable.t_myinfo_tx_mr);
-            }else
-            {
-                holder.ImgPic.setImageResource(R.drawable.t_myinfo_tx_mr_gril);
-            }
+            // An empty avatar path picks a bundled default.
+            F_ViewMrTx(currentItem.getstrLsXb(),holder.ImgPic);
         }else
         {
             // The avatar path is appended to a fixed server base URL and loaded asynchronously.
@@ -221,6 +193,33 @@
         return view;
     }
 
+    /**
+     * Builds the name line. Mode 0 appends the getstrQxMc value in parentheses, so name "A" and
+     * value "B" give "A(B)". Otherwise level codes 0 to 3 map to enterprise, office, department
+     * and temporary group leader, and any other code gives the name alone.
+     */
+    private String F_GetMcText(Item_TeacherView xItem)
+    {
+        if (displayMode == 0)
+        {
+            return xItem.getstrLsMc() + "(" + xItem.getstrQxMc() + ")";
+        }
+
+        switch (xItem.getIlsjb())
+        {
+            case 0:
+                return xItem.getstrLsMc() + "(企业领导)";
+            case 1:
+                return xItem.getstrLsMc() + "(处室领导)";
+            case 2:
+                return xItem.getstrLsMc() + "(部门领导)";
+            case 3:
+                return xItem.getstrLsMc() + "(临时组领导)";
+            default:
+                return xItem.getstrLsMc();
+        }
+    }
+
 
     /**
      * Loads strUrl into the view, showing a loading image until the picture arrives and an error
@@ -241,6 +240,31 @@
         ImageLoader.getInstance().displayImage(strUrl, xTxImageView,xOptions);
     }
 
+    /**
+     * Shows the bundled default avatar: "男" gets the male image and any other value gets the
+     * female one. A recycled view may still be waiting for its previous row's picture, so that
+     * load is cancelled first. Before ImageLoader is initialised nothing can be pending and
+     * cancelling would fail, so the step is skipped.
+     */
+    private void F_ViewMrTx(String strXb,ImageView xTxImageView)
+    {
+        //取消上一行未完成的头像加载
+        ImageLoader xLoader = ImageLoader.getInstance();
+        if (xLoader.isInited())
+        {
+            xLoader.cancelDisplayTask(xTxImageView);
+        }
+
+        //按性别显示默认头像
+        if (strXb.equals("男"))
+        {
+            xTxImageView.setImageResource(R.drawable.t_myinfo_tx_mr);
+        }else
+        {
+            xTxImageView.setImageResource(R.drawable.t_myinfo_tx_mr_gril);
+        }
+    }
+
     //定义类结构ViewHolder
     static class ViewHolder
     {
